The readers in ByteUtils can decode a field of any width up to the full size of their type. A 2-byte id can be read into an int, or a 4-byte uid into a long. The encoders can only write the full width: always 2, 4 or 8 bytes. So a 2-byte or 4-byte field cannot be written back into a packed buffer without hand-made byte shuffling, and a value too large for its field is easy to truncate silently. The short, int and long encoders, for both arrays and lists, should accept a byte count that mirrors the readers. They should refuse values that do not fit in that count.

The readers take an explicit `length` and accept anything from 1 up to the width of the result type. `toShort` allows 1..2, `toInt` 1..4 and `toLong` 1..8. The program relies on that. Hardware info is parsed from a packed record by reading 4-byte fields into a long, 2-byte fields into an int and 1-byte fields into a short. The encoders have no such parameter. `shortToBytes` always writes two bytes, `intToBytes` four and `longToBytes` eight, both for the array form with an offset and for the appending list form.

So any attempt to build the same kind of packed record runs into a wall. Take a 2-byte field held in an int. Writing it with `intToBytes(value, array, offset)` needs four free slots from `offset`. If the field sits at the end of the buffer, the check `array.length < offset + Integer.BYTES` throws. If it sits in the middle, the extra two zero bytes overwrite the next field. The list form has the same problem with no guard at all: it just appends two bytes too many. The caller's only way out today is to mask and shift by hand, which is exactly the job this file exists for.

I want the encoders to mirror the readers. Each of the three array encoders gets an overload with a trailing `length`, and so does each of the three list encoders. The names stay the same, so the pairing with `toShort`/`toInt`/`toLong` is obvious at the call site. The existing full-width methods stay exactly as they are, with the same checks and the same exception texts, including the `Short.SIZE_IN_BYTES` wording. Nothing that calls them today notices a difference.

The obvious alternative is to turn each full-width method into a call to the new one with its full byte count. That would remove some repetition, but it would change the messages those methods throw today, and I prefer to leave them alone. Instead the six new overloads are one-liners that hand the value, the destination and the type's width (`Short.BYTES`, `Integer.BYTES`, `Long.BYTES`) to two private helpers. One helper writes into an array at an offset. The other appends to a list. Both take the value as a long, so a short or int argument simply widens, and one loop of `(value >> (i * 8)) & 0xffL` covers every width. The long arithmetic also means a shift by 32 or more is never taken mod 32.

The array helper performs checks in the same order as the readers: offset below zero, length below 1, length above the type width, then too little room. The messages use the same `offset=`, `length_in_bytes=` and `array.length=` phrasing. The bounds check compares against `offset + length` rather than the full width, which is the point of the change: a 2-byte field at the end of a buffer now has room.

The part I have to decide carefully is what happens to a value that does not fit in the requested bytes. Writing only the low bytes would silently drop the high ones. That is just the bug a byte count invites, so I reject such values with an `IllegalArgumentException`. The rule has to agree with the readers. For a length below the full width, the readers mask every byte and leave the upper bits zero, so `toInt(array, offset, 2)` always yields 0..65535 and `toShort(array, offset, 1)` yields 0..255. A value written with a partial length therefore round-trips only if it lies in 0 to (1 << 8*length) - 1. At the full width every bit pattern round-trips, and negatives are stored in two's complement exactly as the fixed encoders store them today. So the range check applies only when `length` is below the type width, and the bound is computed as `1L << (length * 8)`. For a long with length 7 that is `1L << 56`, still well inside the long range, and length 8 never reaches the check.

The range check lives in a third small helper shared by the array and list paths. That helper also holds the two length checks, because the list form has no offset or bounds to test. The list form used to need no validation at all, since the list grows, but with a caller-chosen length it now has arguments that can be wrong. It gets the same length and value checks as the array form.

Some concrete cases. Writing 0x1234 as a 2-byte field: `intToBytes(0x1234, array, 0, 2)` stores 0x34 at index 0 and 0x12 at index 1 and touches nothing else. `toInt(array, 0, 2)` reads back 0x1234. Today `intToBytes(0x1234, array, 0)` on a 2-byte array throws because it needs four slots. On a longer array it also writes two zeros at indices 2 and 3. Writing 0x12345 with length 2 is refused with "value=74565 does not fit into length_in_bytes=2" rather than storing 0x45, 0x23 and losing the 1.

A 4-byte uid in a long: `longToBytes(0xdeadbeefL, array, 0, 4)` stores 0xef, 0xbe, 0xad, 0xde, and `toLong(array, 0, 4)` gives back 0xdeadbeef, 3735928559. A negative short at full width, `shortToBytes((short) -2, array, 0, 2)`, still gives 0xfe, 0xff, the same as the fixed encoder. With length 1 the same value is refused, because the reader would return 254 rather than -2.

Overload resolution needs a check. The new list overloads have the shape `(value, ArrayList<Byte>, int)`. That matches the arity of the existing `(value, byte[], int)` array encoders, but the second parameter types are unrelated, so calls with a real array or a real list resolve as before. Only a bare `null` in that position would become ambiguous, and nothing passes that. The array overloads have four parameters, so they cannot clash with anything.

The helpers come after the long list encoder, which Java allows for static methods. Each public overload sits right after its fixed-width sibling, so array and list variants stay paired the way the file already groups them. Each new array overload gets a short comment stating the allowed lengths and the unsigned range for partial widths, plus the matching reader that reads the field back, and each new list overload points to the array version's rules. The file's top comment says the array encoders check the offset and the free space and the list encoders just append. That stops being true for the new list overloads, which check the length and the value before they append.

Tests should pin down four things. First, round trips for every width and length against the matching reader. Second, that bytes beyond `offset + length` are left untouched in the array. Third, the exact boundary values, such as 255 accepted and 256 refused at length 1, and -1 refused at any partial length but accepted at full width. Fourth, that lengths 0 and width+1 throw, a negative offset throws, too little room throws, and the list form appends exactly `length` bytes after existing contents. One more case should show that the full-length overloads produce the same bytes as the fixed encoders for a handful of values, including negatives and `Long.MIN_VALUE`.

@@ -161,6 +161,15 @@
     }
 
     /**
+     * Writes only the low length bytes of value at offset, low byte first. The length must be > 0
+     * and <=2. With length 1 the value must lie in 0..255, the range toShort(array, offset, 1)
+     * reads back; with length 2 any value is allowed.
+     */
+    public static byte[] shortToBytes(final short value, final byte[] array, final int offset, final int length){
+        return writeBytes(value, array, offset, length, Short.BYTES);
+    }
+
+    /**
      * Appends two bytes to the end of the list, low byte first, and returns the list. There is no
      * size check because the list grows as needed.
      */
@@ -172,6 +181,14 @@
         array.add((byte) ((value >> 8) & mask));
 
         return array;
+    }
+
+    /**
+     * Appends only the low length bytes of value, low byte first, with the same length and value
+     * rules as the array version.
+     */
+    public static ArrayList<Byte> shortToBytes(final short value, final ArrayList<Byte> array, final int length){
+        return appendBytes(value, array, length, Short.BYTES);
     }
 
     /**
@@ -200,6 +217,15 @@
     }
 
     /**
+     * Writes only the low length bytes of value at offset, low byte first. The length must be > 0
+     * and <=4. A shorter length needs a value in 0..2^(8*length)-1, which toInt(array, offset,
+     * length) reads back unchanged; with length 4 any value is allowed.
+     */
+    public static byte[] intToBytes(final int value, final byte[] array, final int offset, final int length){
+        return writeBytes(value, array, offset, length, Integer.BYTES);
+    }
+
+    /**
      * Appends four bytes, low byte first; a list that already holds data keeps it in front.
      */
     public static ArrayList<Byte> intToBytes(final int value, final ArrayList<Byte> array){
@@ -212,6 +238,14 @@
         array.add((byte) ((value >> 24) & mask));
 
         return array;
+    }
+
+    /**
+     * Appends only the low length bytes of value, low byte first, with the same length and value
+     * rules as the array version.
+     */
+    public static ArrayList<Byte> intToBytes(final int value, final ArrayList<Byte> array, final int length){
+        return appendBytes(value, array, length, Integer.BYTES);
     }
 
     /**
@@ -256,6 +290,15 @@
     }
 
     /**
+     * Writes only the low length bytes of value at offset, low byte first. The length must be > 0
+     * and <=8. A shorter length needs a value in 0..2^(8*length)-1, which toLong(array, offset,
+     * length) reads back unchanged; with length 8 any value is allowed.
+     */
+    public static byte[] longToBytes(final long value, final byte[] array, final int offset, final int length){
+        return writeBytes(value, array, offset, length, Long.BYTES);
+    }
+
+    /**
      * Appends eight bytes, low byte first, and returns the list.
      */
     public static ArrayList<Byte> longToBytes(final long value, final ArrayList<Byte> array){
@@ -270,6 +313,68 @@
         array.add((byte) ((value >> 40) & mask));
         array.add((byte) ((value >> 48) & mask));
         array.add((byte) ((value >> 56) & mask));
+
+        return array;
+    }
+
+    /**
+     * Appends only the low length bytes of value, low byte first, with the same length and value
+     * rules as the array version.
+     */
+    public static ArrayList<Byte> longToBytes(final long value, final ArrayList<Byte> array, final int length){
+        return appendBytes(value, array, length, Long.BYTES);
+    }
+
+    /**
+     * Checks a byte count against the type width and, below the full width, checks that the value
+     * fits as an unsigned number, since the readers fill the upper bits with zeros.
+     */
+    private static void checkEncodedLength(final long value, final int length, final int max_length){
+        if(length < 1){
+            throw new IllegalArgumentException("length_in_bytes=" + length + " must be > 0" );
+        }
+
+        if(length > max_length) {
+            throw new IllegalArgumentException("length_in_bytes=" + length + " must be <=" + max_length );
+        }
+
+        if(length < max_length && (value < 0 || value >= (1L << (length * 8)))) {
+            throw new IllegalArgumentException(
+                    "value=" + value + " does not fit into length_in_bytes=" + length );
+        }
+    }
+
+    private static byte[] writeBytes(final long value, final byte[] array, final int offset,
+                                     final int length, final int max_length){
+        if(offset < 0) {
+            throw new IllegalArgumentException("offset=" + offset + " < 0");
+        }
+
+        checkEncodedLength(value, length, max_length);
+
+        if(array.length < offset + length) {
+            throw new IllegalArgumentException(
+                    "array.length=" + array.length +
+                            ", offset=" + offset +
+                            ", array.length < offset + length_in_bytes." );
+        }
+
+        long mask = 0xffL;
+        for(int i = 0; i < length; i++) {
+            array[offset + i] = (byte) ((value >> (i * 8)) & mask);
+        }
+
+        return array;
+    }
+
+    private static ArrayList<Byte> appendBytes(final long value, final ArrayList<Byte> array,
+                                               final int length, final int max_length){
+        checkEncodedLength(value, length, max_length);
+
+        long mask = 0xffL;
+        for(int i = 0; i < length; i++) {
+            array.add((byte) ((value >> (i * 8)) & mask));
+        }
 
         return array;
     }
